The cherry bomb projectile is drawn exactly like a thrown honeyed brick: the plain vanilla thrown-item renderer at its default size, lit by its surroundings. A live bomb in flight is small and hard to see at night or in caves, and nothing tells it apart from a harmless brick. It should be drawn noticeably larger and at full brightness. The projectile renderer registrations should also be grouped together so later projectile tweaks have one obvious place.

Today the single handler registers every renderer in one flat list. Mobs, the flying boat and the projectiles are all mixed together. Both thrown projectiles, HONEYED_BRICK_PROJECTILE and CHERRY_BOMB_PROJECTILE, get `ThrownItemRenderer::new`. That single-argument constructor is, as far as I know the library, the default form: it renders the item at scale 1.0 and uses world lighting. So a cherry bomb thrown into a dark area draws as a dim, brick-sized item. The code has no way to give it different visuals, because it only ever passes a bare constructor reference.

ThrownItemRenderer already has the knobs needed. Its three-argument constructor takes the context, a scale and a fullBright flag. I can keep the vanilla renderer and supply the cherry bomb's factory as a lambda: `context -> new ThrownItemRenderer<>(context, CHERRY_BOMB_SCALE, true)`. Writing a dedicated CherryBombRenderer class is the alternative the rest of the file suggests, since most entities have their own renderer. It would mean a whole new file for something the vanilla renderer does with two arguments, so I don't go that way. The honeyed brick keeps `ThrownItemRenderer::new` and therefore looks exactly as it does now.

I put the scale in a named constant at the top of the class, so it can be tuned without hunting through registration calls. I use 1.25F: big enough to read at a distance, small enough not to look like a different item. The lambda relies on the same type constraint the constructor reference already meets, namely that the cherry bomb entity supplies an item. If the reference compiles today, the diamond inside the lambda should infer the same entity type. That still has to be checked by building.

For the grouping, I move the four projectile registrations into a private static helper that takes the same event. These are the honeyed brick, cherry bomb, CANDY_BOMB and MAGIC_PUMPKIN_PROJECTILE. The main handler calls the helper where those lines used to be. Registration order does not matter to the event, because each call just stores a factory keyed by entity type, so moving them changes nothing for the other entities. The existing comment about factories not running at registration time moves with the projectile lines. I widen it to mention lambdas, since the cherry bomb's factory is now one. The file's header comment says each call pairs an entity type with a constructor reference, which would no longer be true, so I reword it to say a factory, either a constructor reference or a lambda.

Concretely: a honeyed brick thrown at night renders at scale 1.0, lit by the block light, both before and after. A cherry bomb thrown at night currently renders at scale 1.0 and goes dark with its surroundings. Afterwards it renders at 1.25 times that size at full brightness. All other entities keep the same renderer factories they have now.

A unit test cannot easily build real renderers, so what matters to pin down is in game. All four projectile types must still get a renderer; if any is missing, the game fails when it builds renderers. The cherry bomb must visibly differ in size and brightness from the brick in a dark area. The brick must look unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a client renderer factory for each of the mod's entity types when the mod event bus
  * fires the renderer registration event. The class-level annotation subscribes the static handler
- * on the client only. Each call pairs an entity type from SweetCalamityEntities with a constructor
- * reference, which the game later calls with a renderer context.
+ * on the client only. Each call pairs an entity type from SweetCalamityEntities with a renderer
+ * factory (a constructor reference or a lambda), which the game later calls with a renderer context.
  */
 package net.selnelix.sweet_calamity.client.renderer;
 
@@ -15,6 +15,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SweetCalamityEntityRenderers {
+    // Size of the cherry bomb projectile relative to the vanilla thrown-item default of 1.0, so a
+    // live bomb stands out from an ordinary thrown item.
+    private static final float CHERRY_BOMB_SCALE = 1.25F;
+
     /**
      * Runs on the mod bus. The .get() calls resolve the registered entity types, so this relies on
      * those types being registered by the time the event fires.
@@ -33,17 +37,25 @@
         event.registerEntityRenderer(SweetCalamityEntities.BITTERSWEET.get(), BittersweetRenderer::new);
         event.registerEntityRenderer(SweetCalamityEntities.BOMBER_CHERRY.get(), BomberCherryRenderer::new);
         event.registerEntityRenderer(SweetCalamityEntities.FLYING_BOAT.get(), FlyingBoatRenderer::new);
-        // The honeyed brick and cherry bomb projectiles use the vanilla thrown-item renderer,
-        // which draws the entity as its item rather than with a custom model.
-        event.registerEntityRenderer(SweetCalamityEntities.HONEYED_BRICK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SweetCalamityEntities.CHERRY_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SweetCalamityEntities.CANDY_BOMB.get(), CandyBombRenderer::new);
-        // Constructor references are not run here. Each is stored as a factory and called with a
-        // context when the renderers are built.
-        event.registerEntityRenderer(SweetCalamityEntities.MAGIC_PUMPKIN_PROJECTILE.get(), MagicPumpkinRenderer::new);
+        registerProjectileRenderers(event);
         event.registerEntityRenderer(SweetCalamityEntities.GOMURRO.get(), GomurroRender::new);
         event.registerEntityRenderer(SweetCalamityEntities.WITCH.get(), WitchRenderer::new);
         event.registerEntityRenderer(SweetCalamityEntities.CRUNCHY_ARM.get(), CrunchyArmRenderer::new);
         event.registerEntityRenderer(SweetCalamityEntities.CREAMY.get(), CreamyRenderer::new);
     }
+
+    /**
+     * Registers the renderers for thrown and fired projectiles. The honeyed brick and cherry bomb use
+     * the vanilla thrown-item renderer, which draws the entity as its item rather than with a custom
+     * model. The cherry bomb is drawn larger and at full brightness so it stays visible in the dark.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(SweetCalamityEntities.HONEYED_BRICK_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SweetCalamityEntities.CHERRY_BOMB_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, CHERRY_BOMB_SCALE, true));
+        event.registerEntityRenderer(SweetCalamityEntities.CANDY_BOMB.get(), CandyBombRenderer::new);
+        // Constructor references and lambdas are not run here. Each is stored as a factory and called
+        // with a context when the renderers are built.
+        event.registerEntityRenderer(SweetCalamityEntities.MAGIC_PUMPKIN_PROJECTILE.get(), MagicPumpkinRenderer::new);
+    }
 }
